The navigation handling for the jar detail screen assumes that the screen only ever lives in one place. It always passes "apartado detail" as the trigger screen id, always stores the standard detail route as the place to return to after a deposit or withdrawal, and always falls back to the jar list when back has nothing to pop. A flow that shows the same screen under another route cannot correct any of this. Let such a flow supply its own values for all three, each of them optional. Existing callers must behave exactly as they do today.

handleJarDetailNavEffect receives the effect, a callback, the shared view model and the NavHostController, but nothing that says where the detail screen is being shown. It fills that gap with fixed values. The deposit and create routes are both built with the literal "apartado detail", the shared view model is always given JarsNav.Screen.Detail.route, and an OnBack that cannot pop always navigates to JarsNav.Screen.List.createRoute(). These are sound answers for the ordinary jars flow, and they are wrong as soon as another flow reuses the screen under its own route.

The return route is the most serious of the three. It is stored before the deposit route is pushed, as the place to go back to once the transaction is over. The code that consumes it is probably a pop to that route. If the screen is registered under a different route, JarsNav.Screen.Detail.route need not be on the back stack at all, so the return could fail or land in the wrong place. The trigger id is milder, since it only misstates which screen started the action. The fallback drops the user into the jar list even if they never came from it.

I want one small value type, JarDetailHost, with triggerScreenId, returnRoute and fallbackRoute, and a trailing host parameter that defaults to JarDetailHost(). The defaults are the very expressions the branches use now. Because the parameter comes last and has a default, calls with the current four arguments still compile, whether those arguments are positional or named.

Three separate String parameters on the function would also work. I prefer the type because the values describe one thing, and three adjacent strings are easy to swap when passed positionally. It also gives me a place to document what each value is for. Adding these values to NavEffect would be worse: the effect would then have to carry facts about the navigation graph that the function needs and the screen itself has no use for.

For the fallback I considered a callback in the manner of openYieldsInfo. A route is enough, though, and it keeps the existing JarDetailNavOptions builder in force. Every fallback therefore still pops to the graph's start destination and launches single top, and a host cannot forget to do so. A host that needs different options is not served by this, but nothing in this function suggests such a need yet.

Take a call without a host and an OnEdit effect. Today createRoute receives the effect's jarId and "apartado detail", and with the default host it receives the same two values. Now suppose that a flow passes JarDetailHost(triggerScreenId = "home", returnRoute = "home/jar"). For a DEPOSIT the present lines can only store JarsNav.Screen.Detail.route and report "apartado detail", whereas the new ones store "home/jar" and report "home". Since that host leaves fallbackRoute alone, a back press with nothing to pop still opens the jar list.

The order of operations in the transaction branch has to stay as it is: name, icon and return route go into the shared view model first, and navigate runs afterwards. I only replace the value that is stored. The fallback likewise stays behind the popBackStack().not() check, so a successful pop never consults fallbackRoute. One small difference is that the default list route is now built whenever a default host is constructed, not only when the fallback is needed. That should be harmless, because createRoute presumably just assembles a string.

I do not validate the routes. A route that is absent from the graph should make navigate fail for fallbackRoute, which is a clear enough signal to the developer. A wrong returnRoute would only show up after the transaction, so the documentation on that property says it must be the route under which the detail screen is registered. Two comments need to change as well, because they name the detail route and the jar list as fixed targets, and so does the description at the top of the file.

Tests should pin the defaults first: without a host, a transaction stores JarsNav.Screen.Detail.route and both built routes carry "apartado detail". With a custom host, a deposit, a withdrawal and an OnEdit should each carry the custom trigger id, and the first two should store the custom return route. For OnBack, one case should have popBackStack return true and expect no navigate call, and another should have it return false and expect the host's fallbackRoute. A host that sets only one property should keep the defaults for the other two.

@@ -2,8 +2,9 @@
  * Turns each navigation effect from the jar detail screen into a NavHostController call or
  * callback. Yields info goes to the passed callback. Deposits and withdrawals store jar data in
  * the shared view model before opening the deposit route. Edit opens the create route, help opens
- * the FAQ route, and back pops the stack or rebuilds the list. Effects that match no branch do
- * nothing.
+ * the FAQ route, and back pops the stack or opens the host's fallback route. Effects that match no
+ * branch do nothing. JarDetailHost describes where the screen is shown, and its defaults fit the
+ * regular jars flow.
  */
 package ai.powerup.stori.turbo.ui.jars.nav
 
@@ -13,11 +14,27 @@
 
 import androidx.navigation.NavHostController
 
+/**
+ * Describes the place in the navigation graph that shows the jar detail screen. A flow that shows
+ * the screen under its own route overrides the values that differ from the regular jars flow.
+ *
+ * @property triggerScreenId screen id passed on to the deposit and create routes.
+ * @property returnRoute route to return to after a deposit or withdrawal. It must be the route
+ * under which the detail screen is registered.
+ * @property fallbackRoute route opened on back when there is nothing left to pop.
+ */
+internal data class JarDetailHost(
+    val triggerScreenId: String = "apartado detail",
+    val returnRoute: String = JarsNav.Screen.Detail.route,
+    val fallbackRoute: String = JarsNav.Screen.List.createRoute()
+)
+
 internal suspend fun handleJarDetailNavEffect(
     effect: NavEffect,
     openYieldsInfo: () -> Unit,
     jarsSharedViewModel: JarsSharedViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    host: JarDetailHost = JarDetailHost()
 ) {
     when (effect) {
         is NavEffect.OnNavToYieldsInfo -> openYieldsInfo()
@@ -26,19 +43,19 @@
             // Any other JarAction on this effect is ignored, so neither the shared state nor the
             // back stack changes.
             if (effect.action == JarAction.DEPOSIT || effect.action == JarAction.WITHDRAW) {
-                // The name, icon and the detail route, as the place to return to after the
+                // The name, icon and the host's return route, as the place to return to after the
                 // transaction, are set before navigate runs, so they are already stored when the
                 // deposit route is pushed.
                 jarsSharedViewModel.apply {
                     updateName(effect.jarName)
                     updateIcon(effect.jarIcon)
-                    updateRouteToReturnOnJarTransaction(JarsNav.Screen.Detail.route)
+                    updateRouteToReturnOnJarTransaction(host.returnRoute)
                 }
                 navController.navigate(
                     route = JarsNav.Screen.Deposit.createRoute(
                         action = effect.action,
                         jarId = effect.jarId,
-                        triggerScreenId = "apartado detail"
+                        triggerScreenId = host.triggerScreenId
                     )
                 )
             }
@@ -48,7 +65,7 @@
             navController.navigate(
                 route = JarsNav.Screen.Create.createRoute(
                     jarId = effect.jarId,
-                    triggerScreenId = "apartado detail"
+                    triggerScreenId = host.triggerScreenId
                 )
             )
         }
@@ -58,12 +75,13 @@
         }
 
         NavEffect.OnBack -> {
-            // Only fall back to the jar list when there is nothing left to pop.
+            // Only open the host's fallback route, by default the jar list, when there is nothing
+            // left to pop.
             if (navController.popBackStack().not()) {
                 // JarDetailNavOptions pops to the graph's start destination and launches single
-                // top.
+                // top, whichever route the host falls back to.
                 navController.navigate(
-                    route = JarsNav.Screen.List.createRoute(),
+                    route = host.fallbackRoute,
                     builder = JarDetailNavOptions(navController = navController)
                 )
             }
